The optional file copy of log messages is unreliable. When writeFile is on but the PandaSpace folder does not exist yet on external storage, nothing is ever written, and every log call prints a stack trace instead. If writing a line fails, the file handle is never closed. Lines written from several threads at the same moment can also end up mixed together. The file copy should create its folder when needed and always release the file. It should write whole lines one at a time, and skip quietly when external storage is not mounted. The file path and the line format stay as they are.

Today write() only does anything when writeFile is true. It builds a path by joining Environment.getExternalStorageDirectory() with "/PandaSpace/log.txt" and opens a FileWriter on that path in append mode. It writes one formatted line, closes the writer, and prints the stack trace of any IOException. Every level method calls it after sending the message to Logcat, so it runs on every log call that passes the level check.

The first problem is the folder. FileWriter in append mode creates the file if it is missing, but it never creates missing parent directories. On a device where nothing has made the PandaSpace folder yet, the constructor throws FileNotFoundException. That is an IOException, so the catch prints it and returns. The result is that turning on writeFile never produces a log file on such a device. Each log call adds a stack trace to the output, which buries the messages the user wanted to see. It keeps happening until something else creates the folder.

The second problem is the handle. writer.close() sits inside the try, right after writer.write(line). If the write throws, for example when storage is full or is unmounted between the open and the write, control jumps straight to the catch. The FileWriter is left open. A logger runs very often, so a storage problem that lasts a while leaks one descriptor per call until the garbage collector gets to them.

The third problem is that write() is a plain public static method, so any thread can be inside it at the same time as another. Each call opens its own append stream. Two threads logging together each hold a separate writer on the same file, and their output is not guaranteed to land as whole lines. A line from a worker thread can be cut into the middle of a line from the main thread.

I plan to pull the path logic into a small private helper that returns the File to append to, or null when there is nothing useful to do. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted there is no point opening anything, and the right answer for a log copy is to skip it rather than throw. It then builds the folder as new File(Environment.getExternalStorageDirectory(), "PandaSpace"). If that is not already a directory, it calls mkdirs(), and returns null when mkdirs() fails. Otherwise it returns new File(dir, "log.txt"). That is the same location the string join produced before, so anything that reads the existing file still finds it. The line format does not change either: time, then the level name that arrives as logFile, then the message, joined by colons.

I considered calling mkdirs() inline in write() and keeping the string path. A separate helper keeps write() short and puts the "can we write at all" decision in one place. It also returns a File, and FileWriter accepts that directly, so the path is built once. I also considered creating the folder once, when writeFile is switched on. But writeFile is a public field that callers set directly, with no setter to hook. Storage can also be unmounted and remounted later, so checking on each call is the only place that is always right. The mounted-state check and an isDirectory() test are cheap next to opening a file.

For the handle, the writer becomes a local initialised to null. It is opened and written inside the try, and closed in a finally that checks for null and catches its own IOException. That catch prints the stack trace, the same way the existing catch does. The close stays on the success path too, because the finally runs either way. I am not switching to try-with-resources, because the file sticks to explicit try/catch and prints stack traces. Keeping that style matches the rest of the class.

For the interleaving, write() becomes public static synchronized. Only one thread at a time can then open, write and close, so each line goes to the file whole. Adding synchronized does not change the method's signature for callers, and the level methods keep calling it exactly as they do now. The lock is the LogUtil class object. setLogLevel and the level checks do not take it, so callers with writeFile off pay nothing extra beyond entering write() and leaving at once. With writeFile on, the lock is held only while one short line is appended.

Here is an example. With writeFile true, no PandaSpace folder, and a call to w("Net", "timeout") at 12:00:00, the present code throws FileNotFoundException in the FileWriter constructor and prints it, and the file stays missing. With the new code, the helper creates the folder, the file is created in append mode, and it receives the line "12:00:00:WARNING:timeout". A second call appends a second line after it, as before. Now suppose storage is unmounted when the same call arrives. Today that also ends in a printed exception. With the new code, the helper sees that the state is not MEDIA_MOUNTED and returns null, and write() returns without printing anything. That quieter behaviour is one difference a caller can notice. The task states it, and it is what a log copy should do.

There are a few edge cases. If a plain file named PandaSpace already exists, isDirectory() is false and mkdirs() fails, so the helper returns null and the call is skipped instead of throwing on every call. If mkdirs() loses a race with another process that creates the folder at the same moment, it returns false even though the folder now exists. Because write() is synchronized, our own threads cannot race each other here, and a rare skipped line is acceptable for a log copy. The comment inside write() still says the file is opened in append mode for each call and that the tag is not written. Both stay true. I will add that the writer is always closed. The class header says messages are passed to write(), and I will extend it to note that the file copy creates its folder and writes one line at a time.

A test for this should, with writeFile on and no folder, check that the folder and file appear and that the line has the expected time, level and message layout. It should check that many threads logging together produce only whole lines. Where storage can be simulated as unmounted, it should check that the call returns without creating anything.

@@ -1,13 +1,15 @@
 /*
  * Static logging front over android.util.Log with one process-wide minimum level and an optional
  * copy to a text file. Each level method checks the shared level, sends the message to Logcat,
- * then passes it to write() labelled with the level name.
+ * then passes it to write() labelled with the level name. The file copy creates its folder when
+ * needed, is skipped while external storage is not mounted, and appends one whole line at a time.
  */
 package com.nd.common.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -39,20 +41,45 @@
 		return str;
 	}
 
-	public static void write(String logFile, String msg){
+	/**
+	 * Returns the log file on external storage, creating its PandaSpace folder if needed, or null
+	 * when the storage is not mounted or the folder cannot be made.
+	 */
+	private static File getLogFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "PandaSpace");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, "log.txt");
+	}
+
+	public static synchronized void write(String logFile, String msg){
 		if(writeFile) {
-			String fileName = Environment.getExternalStorageDirectory()
-					+ "/PandaSpace/log.txt";
-			FileWriter writer;
+			File file = getLogFile();
+			if (file == null) {
+				return;
+			}
+			FileWriter writer = null;
 			try {
-				// The file is opened in append mode for each call; the level name arrives as
-				// logFile, giving lines like 12:00:00:WARNING:msg, and the tag is not written.
-				writer = new FileWriter(fileName, true);
+				// The file is opened in append mode for each call and always closed; the level
+				// name arrives as logFile, giving lines like 12:00:00:WARNING:msg, and the tag
+				// is not written.
+				writer = new FileWriter(file, true);
 				String line = getTimeStr() + ":" + logFile + ":" + msg + "\n";
 				writer.write(line);
-				writer.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
